The Wi-Fi tips sheet tells its parent that it was confirmed and that it was dismissed, but not how an unconfirmed sheet ended. Pressing the close button, backing out or tapping outside, and the screen being torn down all look the same. The parent should learn which of these happened, with confirmation covered too, immediately before the existing dismissal notice. That lets it treat a deliberate close differently from an accidental exit or a mere recreation. Parents that do not care must keep compiling untouched and get the same notifications in the same order.

The sheet reports to its parent through Callback, whose members are onCreated, onConfirm and onDismiss. onOkClick calls onConfirm and then dismiss, onCloseClick calls only dismiss, and the onDismiss override forwards to the listener for the buttons and for any other dismissal. So the parent can recognise OK by having seen onConfirm first, but everything else collapses into a lone onDismiss.

That is a real loss of information, because the remaining exits mean different things. Pressing btnClose is a decision. Pressing back, tapping outside or swiping the sheet away is a softer exit, possibly accidental. The third group is not the user at all: as far as I know, androidx also delivers onDismiss when the dialog's view is destroyed during a recreation, after which the sheet comes back. A parent that takes onDismiss as "the user has seen the tips" is wrong in that last case and has no means of noticing.

Take the close button as an example. Under the present code a tap on btnClose gives the parent just onDismiss. A back press also gives it just onDismiss. Under the new code the first gives onExit(CLOSED) and then onDismiss, the second onExit(CANCELLED) and then onDismiss. For OK the sequence goes from onConfirm, onDismiss to onConfirm, onExit(CONFIRMED), onDismiss, so the existing calls keep their relative order.

I considered giving onDismiss a parameter, which reads most naturally, but WifiResultFragment implements Callback with an anonymous object, and a changed signature would break that override. A separate member with an empty body leaves the implementer alone: it compiles as it is, and the additional call does nothing there. I also considered one member per exit, such as a closed and a cancelled method beside onConfirm. That grows the interface with each case and makes the parent gather its handling from several places, while a single enum value can go straight into a when expression.

The fragment needs to remember the reason between the moment it becomes known and the moment onDismiss runs. A private field, exitReason, does this. It starts as OTHER, and that default matters: when neither a button nor a cancel has been seen, the honest answer is that the sheet ended without a user choice. Using CANCELLED as the fallback would be shorter, but it would label a recreation as a user backing out, which is exactly the confusion I want to remove.

Ordering inside the click handlers needs care. When dismiss is called from the main thread, DialogFragment may call onDismiss synchronously, so the reason has to be recorded before dismiss and not after it. In onOkClick I go one step further and record CONFIRMED before onConfirm is called. If the parent reacts to onConfirm by navigating away and taking the sheet with it, the exit is still reported as confirmed, which is what the user chose.

For back, outside taps and swipes the platform already has a distinct signal: a dialog is cancelled first and then dismissed. DialogFragment exposes it as onCancel, so overriding that and recording CANCELLED covers all three without touching key handling or the sheet behaviour. The buttons go through dismiss and not cancel, so they do not end up there and overwrite CLOSED or CONFIRMED. I call super.onCancel so that whatever the base class does with the event is kept. Separating a swipe from a back press would need a callback on the bottom sheet behaviour, and I see no use for that finer split.

An instance could be shown again after it was dismissed. Without a reset, a sheet closed by button and then shown again would report CLOSED even if the second showing was simply torn down. Resetting exitReason to OTHER at the start of onCreateDialog ties the value to the dialog that is being built. The value needs no saving across recreation either, since the new dialog begins a new showing and has not been exited yet.

When there is no parent fragment, listener stays null and the new call is skipped by the same safe call as the others. The order in onDismiss is onExit, then the listener's onDismiss, then the base class, so a parent that cleans up in onDismiss already holds the reason. The comment at the top of the source describes the callback sequence, and it should mention the new notification so that it stays a complete description of what a parent receives.

A test should host the sheet in a parent with a recording callback and pin the full sequences. OK should give onConfirm, onExit(CONFIRMED), onDismiss; the close button onExit(CLOSED), onDismiss; cancelling the dialog onExit(CANCELLED), onDismiss. Recreating the host should never produce CLOSED or CANCELLED, and it is the case I would most want checked against the library version in use, since it rests on androidx behaviour. Showing one instance twice, closing it the first time and cancelling it the second, is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog from its layout, forwards its lifecycle to a Callback borrowed from
  * the parent fragment, and forces the sheet fully open when shown. Both buttons end in dismiss, so
- * onDismiss follows every exit, with onConfirm before it only for OK.
+ * onDismiss follows every exit, with onConfirm before it only for OK. Directly before onDismiss,
+ * onExit tells the callback which way the sheet ended.
  */
 package app.calmelin
 
@@ -26,14 +27,23 @@
     private var listener: Callback? = null
 
     /**
+     * How the current dialog is ending. Stays OTHER until a button or a cancel says otherwise, so
+     * a teardown by the system is not mistaken for a choice of the user.
+     */
+    private var exitReason = ExitReason.OTHER
+
+    /**
      * Confirms before dismissing, so the callback gets onConfirm before onDismiss.
      */
     private fun onOkClick(view: View) {
+        // Set before the callback and before dismiss, because either may lead to onDismiss at once.
+        exitReason = ExitReason.CONFIRMED
         listener?.onConfirm()
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
+        exitReason = ExitReason.CLOSED
         dismiss()
     }
 
@@ -57,6 +67,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog has not been left yet, even if this instance was shown before.
+        exitReason = ExitReason.OTHER
+
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setContentView(R.layout.dialog_wifi_tips_bottom)
         dialog.findViewById<View>(R.id.btn_ok).setOnClickListener { onOkClick(it) }
@@ -69,8 +82,18 @@
         return dialog
     }
 
+    /**
+     * Runs before onDismiss when the user backs out, taps outside or swipes the sheet away. The
+     * buttons dismiss without cancelling and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        exitReason = ExitReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for the buttons and for any other dismissal, before the base class handles it.
+        listener?.onExit(exitReason)
         listener?.onDismiss()
         super.onDismiss(dialog)
     }
@@ -81,9 +104,32 @@
 
     override fun getTheme(): Int = R.style.SheetThemeDialog
 
+    /**
+     * The ways in which the sheet can end.
+     */
+    enum class ExitReason {
+        /** The OK button was pressed. */
+        CONFIRMED,
+
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** The user backed out, tapped outside or swiped the sheet away. */
+        CANCELLED,
+
+        /** The sheet ended without a choice of the user, for example when it is recreated. */
+        OTHER
+    }
+
     interface Callback {
         fun onCreated()
         fun onConfirm()
+
+        /**
+         * Called directly before every onDismiss. Does nothing unless overridden.
+         */
+        fun onExit(reason: ExitReason) {}
+
         fun onDismiss()
     }
 }
